The message search screen does nothing when a search is submitted: the text the user typed is dropped and the screen just stays open. Code that opens the screen has no way to learn what was searched for. Let a launcher ask for the search text. In that case, submitting a search should close the screen and hand the trimmed text back as the activity result. Submitting only blanks should leave the screen open, and backing out should count as cancelled. Launches that do not ask for this must behave exactly as they do today.

The search callback registered in setListener is where the need shows. SearchAciton receives the submitted string and its body is empty, so whatever the widget passes in is lost at that point. The screen takes two lists in through the launching extras, but nothing in the callback sends anything out. A launcher that wants to act on the user's words, for example to run its own lookup, has nothing to work with.

The obvious alternative is to filter inside this activity, since chatList is already copied out of the extras. I decide against that. Nothing in these lines says which fields of ChatListBean or ChatPluginEntity hold searchable text, and the only thing I know I can give the widget is the plugin list. I would be guessing at matching rules that belong to whoever owns the data. Returning the text is a job the activity can do completely with what it has, and it leaves the lookup to the launcher.

The platform already has a mechanism for this, the activity result. The screen puts the text in an Intent, calls setResult with RESULT_OK and finishes. A listener held in a static field would be another route, but it would break when the process is recreated and could leak the launching screen. A result Intent has neither problem, and backing out without a result already yields RESULT_CANCELED by default, so the back callback needs no work.

The behaviour has to be opt-in. FragmentMessageList opens this screen through intentToClass with a bundle, and that call presumably ends in a plain start with no result expected. If every search closed the screen, that user would be thrown out after submitting, where today the screen stays put. So I read a boolean from the same bundle in onPre. getBoolean returns false for an absent key, which means existing bundles leave the new field false, and a launch with no extras at all leaves it at its initial false.

A launcher also needs a safe way to ask. The keys "chatList" and "chatPluginEntities" are bare literals in onPre, and a third hand-typed literal would make a typo easy and silent. I give the keys names and add a static method that builds the Intent with both lists and the request for the text. The two existing key strings keep their exact values, because the current bundle is filled elsewhere and probably spells them out itself. The keys that launchers do not need stay private, and the one used to read the result is public.

That method returns an Intent and does not start anything. The known launcher is a fragment, judging by its name, and a fragment that wants the result delivered to itself has to call its own startActivityForResult. A helper that took an Activity and started the screen would route the result to the host activity. Handing back the Intent lets an activity or a fragment start it with a request code of its own choosing.

Blank input needs a decision. Closing the screen with an empty string would give the launcher a successful result that means nothing, and each launcher would have to check for it. I treat a null or whitespace-only string as no search and leave the screen open so the user can type again. For real input I trim the ends, since stray spaces from a soft keyboard are rarely meant, and leave inner spaces alone.

Taking two inputs through it: with " invoice " submitted today, SearchAciton runs its empty body, the screen stays open and no result is set. With the request present, the same string becomes "invoice", goes out under the keyword key with RESULT_OK, and the activity finishes. With "   " submitted under the request, the trimmed string is empty, the method returns early and the screen remains. Without the request, both strings still do nothing, just as now.

I also consider the widget reporting one search twice, which can happen if it listens to raw key events; whether it does still has to be checked. It would be harmless: the second call sets the same result again and asks an already finishing activity to finish. Timing is not a concern either, because the flag is looked up when the search happens and not when the listener is registered, and by then onPre should long since have run. The header comment mentions only the back callback as closing the activity, so it has to mention the search case too.

Tests should pin down the contract from the launcher's side. An Intent from the new method, followed by a search for " invoice ", should finish with RESULT_OK and "invoice" in the result data. A blank search should leave the activity unfinished, and going back should give RESULT_CANCELED. The most important case is a launch with only the two lists: a submitted search must neither finish the screen nor set a result. It is also worth asserting that the Intent carries both lists under the existing key strings.

@@ -2,10 +2,13 @@
  * Hosts a search screen built around a SearchViewList2 widget. onPre copies two parcelable lists
  * out of the launching intent's extras. onCreate sets the layout, styles the status bar, binds the
  * view through ButterKnife and then hands the plugin list to the widget. The widget's back
- * callback closes the activity.
+ * callback closes the activity. If the launcher asked for the search text, submitting a search
+ * closes the activity too and returns the text as the activity result.
  */
 package com.fenvilio.extend.ui.im;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -24,6 +27,15 @@
 
 public class MessageSearchActivity extends BaseActivity {
 
+    /**
+     * Key of the submitted search text in the result data. It is only present with RESULT_OK.
+     */
+    public static final String RESULT_KEYWORD = "keyword";
+
+    private static final String EXTRA_CHAT_LIST = "chatList";
+    private static final String EXTRA_CHAT_PLUGIN_ENTITIES = "chatPluginEntities";
+    private static final String EXTRA_RETURN_KEYWORD = "returnKeyword";
+
     @BindView(R.id.search_view)
     SearchViewList2 searchView;
 
@@ -34,6 +46,23 @@
      */
     ArrayList<ChatListBean> chatList = new ArrayList<>();
     ArrayList<ChatPluginEntity> chatPluginEntities = new ArrayList<>();
+
+    // True when the launcher wants the submitted search text back as the activity result.
+    private boolean returnKeyword = false;
+
+    /**
+     * Builds an intent that opens this screen to ask the user for a search text. Start it with
+     * startActivityForResult and read the text from the result data under RESULT_KEYWORD.
+     */
+    public static Intent newKeywordIntent(Context context,
+                                          ArrayList<ChatListBean> chatList,
+                                          ArrayList<ChatPluginEntity> chatPluginEntities) {
+        Intent intent = new Intent(context, MessageSearchActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CHAT_LIST, chatList);
+        intent.putParcelableArrayListExtra(EXTRA_CHAT_PLUGIN_ENTITIES, chatPluginEntities);
+        intent.putExtra(EXTRA_RETURN_KEYWORD, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +88,9 @@
     protected void onPre() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            chatList = bundle.getParcelableArrayList("chatList");
-            chatPluginEntities = bundle.getParcelableArrayList("chatPluginEntities");
+            chatList = bundle.getParcelableArrayList(EXTRA_CHAT_LIST);
+            chatPluginEntities = bundle.getParcelableArrayList(EXTRA_CHAT_PLUGIN_ENTITIES);
+            returnKeyword = bundle.getBoolean(EXTRA_RETURN_KEYWORD);
         }
     }
 
@@ -70,10 +100,27 @@
 
     }
 
+    /**
+     * Closes the screen with the trimmed text as its result. Blank text leaves the screen open.
+     */
+    private void deliverKeyword(String string) {
+        String keyword = string == null ? "" : string.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void setListener() {
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
+                if (returnKeyword) {
+                    deliverKeyword(string);
+                }
             }
         });
         searchView.setOnClickBack(new bCallBack() {
